Typing a code into the catalog while wearing point armor gives no response when nothing happens. The player cannot tell a mistyped or wrong-suit code from a lack of points. The server should tell the player which of these two cases applies.

Today the handler runs through PASSWORDS and tests each entry with one combined condition: a case-sensitive string match, the entry's item equal to the worn chest item, and getPlayerPoints() at least the entry's cost. If all three hold, it plays the sound, writes "Suit" and "SpecialSuit" and spends the points. If any test fails, the loop ends without a trace. From the player's side a bad code and an unaffordable code look the same as a packet that never arrived.

I want to split that condition. The first two tests decide whether the code belongs to this suit. The points test then decides whether it can be redeemed. Two local flags record whether any entry was applied and whether a matching entry was refused only for cost. After the loop, if nothing was applied, the server sends the player one chat line through the player's addChatMessage, func_145747_a, with a ChatComponentText. That needs a new import. I prefer a chat line over a reply packet. A reply packet would need a new message class and client handling, and this stays inside the server handler. The packet format does not change.

Successful redemptions keep their current effects and order. The loop still does not stop at a match, so each matching entry is still applied and charged. A success always wins over the refusal message, so a redeemed code never produces a complaint. The early returns stay silent: no world for the dimension, an empty chest slot, or an item that is not ItemPointArmor. That keeps the comment about the slot check true. The comment on the condition needs rewording to describe the two-stage test. A test should pin both messages and confirm that a successful redemption sends none.

Take a player wearing the Batman chest with 99 points who types "FearTheBatman". Today nothing happens. With the new lines the stack is untouched and the player reads "You do not have enough points for that code." With 100 points the suit is applied, 100 points are spent and no message appears. Typing "fearthebatman" fails the case-sensitive match. Today it is silent; after the change the player gets "That code does not work with this suit."

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class PacketPassword implements IMessage, IMessageHandler<PacketPassword, IMessage> {
@@ -80,20 +81,32 @@
 			// change.
 			if (chest != null  && chest.func_77973_b() instanceof ItemPointArmor) {
 
+				boolean redeemed = false;
+				boolean tooExpensive = false;
+
 				for (int i = 0; i < PASSWORDS.size(); i++) {
 
-					// All three tests must pass: a case-sensitive match on the string, the entry's
-					// item equal to the worn item, and enough points. For an entry costing 100, a
+					// The string must match case-sensitively and the entry's item must equal the
+					// worn item; then the player needs enough points. For an entry costing 100, a
 					// player with 100 points passes and one with 99 does not.
-					if (PASSWORDS.get(i).password.equals(message.password) && chest.func_77973_b().equals(PASSWORDS.get(i).chest) && extPlayer.getPlayerPoints() >= PASSWORDS.get(i).cost) {
-						player.field_70170_p.func_72956_a(player, "herosuits:point", 0.5F, 1.0F);
-						chest.field_77990_d.func_74768_a("Suit", PASSWORDS.get(i).suitId);
-						chest.field_77990_d.func_74757_a("SpecialSuit", true);
-						// The loop does not stop at a match, so each matching entry is applied and
-						// charged in turn.
-						extPlayer.spendPlayerPoints(PASSWORDS.get(i).cost);
+					if (PASSWORDS.get(i).password.equals(message.password) && chest.func_77973_b().equals(PASSWORDS.get(i).chest)) {
+						if (extPlayer.getPlayerPoints() >= PASSWORDS.get(i).cost) {
+							player.field_70170_p.func_72956_a(player, "herosuits:point", 0.5F, 1.0F);
+							chest.field_77990_d.func_74768_a("Suit", PASSWORDS.get(i).suitId);
+							chest.field_77990_d.func_74757_a("SpecialSuit", true);
+							// The loop does not stop at a match, so each matching entry is applied and
+							// charged in turn.
+							extPlayer.spendPlayerPoints(PASSWORDS.get(i).cost);
+							redeemed = true;
+						} else {
+							tooExpensive = true;
+						}
+					}
+				}
 
-					}
+				// Tell the player why nothing happened when no entry was applied.
+				if (!redeemed) {
+					player.func_145747_a(new ChatComponentText(tooExpensive ? "You do not have enough points for that code." : "That code does not work with this suit."));
 				}
 			}
 		}
